This CVN verification request decides "DES" or "SM4" and "CY" or "3M" from algFlag in several separate places. getCommand also rebuilds the header, token and body on its own instead of using the pieces that getCommand1, getToken and getCommand2 already return. The copies have to be kept in step by hand. If one is changed and another is not, the full frame and its pieces would quietly disagree. The mapping from algFlag should live in one place. The full frame should be built from the same pieces callers get, and the bytes produced must stay exactly the same.

The class builds one frame in two ways. getCommand allocates a buffer and writes three things. It writes the two-letter algorithm tag, a zero byte, and the key token read through CommandUtil.readKeyToken with keyType "5". It then writes CVN, accNo, ";", vldTime and srvCode, each through its own getBytes call. Separately, getCommand1 returns the tag, getToken returns the token and getCommand2 returns the same body as one string turned into bytes. The class comment even describes the three getters as the pieces of the frame, but getCommand does not use them.

The mapping from algFlag is copied four times. getCommand works out "DES"/"SM4" and then "CY"/"3M", each with its own if on algFlag.equals("1"). getCommand1 repeats the tag choice and getToken repeats the name choice. Each copy is small, but together they are the awkward part. Suppose a third algorithm flag were allowed in the constructor. Four branches would have to change together, and missing one gives a frame whose tag and token disagree. Nothing in the class would catch that.

The body is also written twice, once field by field in getCommand and once with a StringBuilder in getCommand2. If the field order or the separator ever changed in one, the two would stop matching.

My plan is two private helpers next to the constructors. getAlgName returns "DES" when algFlag is "1" and "SM4" otherwise. getAlgTag returns "CY" or "3M" by the same test. They keep the existing condition exactly, including the else that covers "2". The constructor only lets "1" or "2" through, so that else is only ever reached for "2".

getCommand1 becomes a one-line return of getAlgTag().getBytes(). The StringBuilder there was wrapping a single append and added nothing. getToken passes getAlgName() as the algorithm argument to readKeyToken, and its nodeApp, nodeID and keyType arguments stay as they are.

getCommand then puts getCommand1(), the zero byte, getToken() and getCommand2() into the buffer in that order. The flip, copy into cmd and clear at the end stay as they are. The existing comment says the token is read after the header and zero byte are in the buffer. That stays true, because getToken() is called only after the first two puts. The inline Chinese comments for the tag, the accumulator byte and the key token can stay on the corresponding puts.

I considered keeping getCommand as it is and only pulling out the two mappings. That would remove the four-way branching but leave the body duplicated. Another option was to make getCommand2 call into getCommand's logic, but getCommand works on a ByteBuffer and getCommand2 produces a string, so going that way is clumsier. Building the whole from the pieces is the direction the class comment already suggests, and it leaves a single definition of each part.

I also thought about storing the name and tag as fields set in the constructor. That would change what the no-argument constructor leaves behind and add state that has to be kept consistent with algFlag. Computing them on demand from algFlag matches how every method behaves today.

The main check is byte equality. Before, the body was the concatenation of five separate getBytes results. After, it is getBytes of the concatenated string, as getCommand2 already does. CVN, vldTime and the full accNo pass CommandUtil.CheckDigit, so they are probably plain digits. The separator is ";". srvCode is only checked for length, so in principle it could hold any three characters. With the usual stateless default charsets, encoding the joined string gives the same bytes as joining the encoded parts, and these fields hold nothing that would break that. I accept this as equivalent.

Take algFlag "1", CVN "123", accNo "6222021234567890123", vldTime "2612" and srvCode "101". The constructor keeps accNo as "123456789012". Today getCommand writes "CY", then 0x00, then the DES token for node and key type "5", then "123123456789012;2612101". With the new code, getCommand1 gives "CY", getToken asks readKeyToken for "DES", and getCommand2 gives "123123456789012;2612101", so the frame is identical.

With algFlag "2" and the same fields, both versions write "3M", 0x00, the token read with "SM4", and the same body.

One edge case is an object made with the no-argument constructor, where algFlag is null. Today getCommand, getCommand1 and getToken throw a NullPointerException from algFlag.equals. The helpers call the same algFlag.equals("1"), so the failure and the point where it happens stay the same, only one frame deeper. getCommand2 on such an object still returns the string form of its null fields as before, since I am not touching it. The buffer size and the ShareVar.BUFFER_2048 allocation are unchanged, so frames that fit today still fit.

Nothing public changes name or signature. getCommand, getCommand1, getToken, getCommand2 and getAuth keep their shapes and results, and the helpers are private, so other code in the program needs no change. The class comment needs one small fix. It now says getCommand reads the token and assembles the frame while the getters return its pieces, and after the change it should say getCommand joins those pieces with the zero byte between the tag and the token.

A test should build the command for both flags with a stubbed or known key token. It should assert that getCommand equals getCommand1, then a single 0x00, then getToken, then getCommand2, byte for byte. For the example above it should also assert the exact body "123123456789012;2612101" and the tags "CY" and "3M". That pins the equivalence that makes this safe and guards against the pieces drifting apart again.

@@ -2,8 +2,8 @@
  * Builds a request to verify a card verification value. It starts with "CY" for DES or "3M" for
  * SM4, then a zero byte and the node's key token for key type "5". It ends with the CVN, a
  * 12-character account field, ";", the expiry and the service code. The constructor validates and
- * trims the fields. getCommand reads the token and assembles the frame, and getCommand1, getToken
- * and getCommand2 return its pieces.
+ * trims the fields. getCommand1, getToken and getCommand2 return the pieces of the frame, and
+ * getCommand joins them with the zero byte between the tag and the token.
  */
 package com.brineza.pboc.command;
 
@@ -85,6 +85,22 @@
 
 	}
 
+	//算法名称：DES或SM4
+	private String getAlgName(){
+		if(algFlag.equals("1")){//DES
+			return "DES";
+		}
+		return "SM4";
+	}
+
+	//算法标识：CY或3M
+	private String getAlgTag(){
+		if(algFlag.equals("1")){//DES
+			return "CY";
+		}
+		return "3M";
+	}
+
 	
 	@Override
 	public byte[] getCommand() {
@@ -92,31 +108,12 @@
 		//组包		
 		ByteBuffer buffer = ByteBuffer.allocate(ShareVar.BUFFER_2048);
 		
-		String alg;
-		if(algFlag.equals("1")){//DES
-			alg="DES";
-		}else{
-			alg="SM4";
-		}
-		
-		String algTag;
-		if(algFlag.equals("1")){//DES
-			algTag="CY";
-		}else{
-			algTag="3M";
-		}
-		
-		buffer.put(algTag.getBytes());//算法标识
+		buffer.put(getCommand1());//算法标识
 		buffer.put((byte)0);//累加器
 		// The token is read after the header and zero byte are in the buffer, so it lands right
 		// after them.
-		byte[] token= CommandUtil.readKeyToken(nodeApp,nodeID, keyType,alg);//密钥令牌
-		buffer.put(token);
-		buffer.put(CVN.getBytes());
-		buffer.put(accNo.getBytes());
-		buffer.put(";".getBytes());
-		buffer.put(vldTime.getBytes());
-		buffer.put(srvCode.getBytes());
+		buffer.put(getToken());//密钥令牌
+		buffer.put(getCommand2());
 		buffer.flip();
 		byte[] cmd=new byte[buffer.limit()];
 		buffer.get(cmd);
@@ -133,29 +130,12 @@
 	
 	
 	public byte[] getCommand1() {//封装必要的部分
-		StringBuilder builder = new StringBuilder();
-
-		String alg;
-		
-		if(algFlag.equals("1")){//DES
-			alg="CY";
-		}else{
-			alg="3M";
-		}
-		builder.append(alg);
-		return builder.toString().getBytes();
+		return getAlgTag().getBytes();
 	}
 
 	
 	public byte[] getToken(){
-		String alg;
-		if(algFlag.equals("1")){//DES
-			alg="DES";
-		}else{
-			alg="SM4";
-		}
-		
-		return CommandUtil.readKeyToken(nodeApp,nodeID, keyType,alg);//密钥令牌
+		return CommandUtil.readKeyToken(nodeApp,nodeID, keyType,getAlgName());//密钥令牌
 	}
 
 
